The caller ID picker always offers "call without a local number" as its top row. Some flows need a real caller ID, but they have no way to open the picker without that choice. Whoever opens the dialog should be able to ask for a picker without that row, so the user has to choose one of the confirmed caller IDs.

Opening the dialog the way existing code does today must keep showing the row. If there are no confirmed caller IDs at all, the picker should still offer the row rather than show an empty list.

Today the picker builds its backing list in onViewCreated. It asks GetAvailableCallerIdsList.confirmedCallerIDs for the list, creates a CallerID whose id is null, and inserts it at position 0. That row is then the "call without local number" choice. Nothing checks first whether it should be there. Callers open the dialog with new CallerIdDialogFragment().show(getContext()) and pass nothing, so every picker in the app offers calling without a caller ID.

That is the gap. The file's job is to let the user pick the identity they call with. The only options are "any confirmed ID, or none", and whoever opens the dialog cannot narrow that. A flow that only works with a real number currently has to accept the null that the click handler stores when the placeholder is tapped, and then deal with it afterwards. It would be better to simply not offer the choice.

The option has to live in the fragment's arguments. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A setter or a plain field written before show() would be lost, and the recreated picker would quietly bring the placeholder back. Arguments are saved with the fragment, so I add a static factory, newInstance(boolean allowNoCallerId), that puts a boolean into a Bundle under a private key and calls setArguments. Bundle is already imported for onViewCreated. setArguments and getArguments are plain Fragment methods, and BeldenixDialogFragment is probably a DialogFragment subclass, so both should be available. A small package-level helper, isNoCallerIdAllowed, reads the flag back. It treats missing arguments, or a missing key, as true.

That default keeps existing callers compatible. The dialer and the navigation drawer both construct the dialog with new CallerIdDialogFragment() and then call show(getContext()). They never set arguments, so getArguments() returns null and the helper answers true. Their pickers keep the placeholder on top exactly as now. Nothing about show, the layout, the stored setting or the broadcast event changes for them.

In onViewCreated the placeholder creation and the add(0, ...) move into a branch. The decision is isNoCallerIdAllowed() || this.cids.isEmpty(). The second half is deliberate. If a flow asks for no placeholder but the user has no confirmed caller IDs, the recycler view would be empty and the dialog could only be closed from the toolbar. Showing the placeholder then at least shows the user the state they are in. The alternative is to dismiss silently, which would look like the tap did nothing. The existing comment about the list needing to support add at an index still holds, because the insert still happens in the default case, so it stays as it is.

I also considered keeping the placeholder in the list and hiding it in the adapter, by subtracting one in getItemCount and adding one in onBindViewHolder. That would spread an offset across onBindViewHolder, getItemCount and the click handler's getAdapterPosition check, which compares against cids.size(). Leaving the placeholder out of cids means every position still maps directly onto the list, and the bounds check in the click handler stays correct unchanged. Rejecting the placeholder inside the click handler is another option. It would show the user a row that does nothing when tapped, which is worse than not showing it.

The click handler itself needs no new logic. Its null-id branch turns the placeholder into a null currentDid. Without the placeholder, no entry in cids has a null id, assuming confirmed IDs always carry one, which is what the current placeholder matching already depends on. So that branch is simply never taken. Its comment says "The first entry is the 'no caller ID' placeholder", which would now be false for a picker opened with false, so I reword it to say when that holds.

The check-mark logic in applyData also stays as it is, but its meaning shifts in one case, and the comment should say so. A row is marked when its number equals currentDid's number, or when currentDid is null and the row's id is null. Suppose the stored choice is "no caller ID" and the placeholder is left out. Then currentDid is null and no row has a null id, so no row is checked. I think that is right: the stored state is one the flow does not accept, and the user has to pick. Marking the first confirmed ID instead would imply a choice that was never stored. I state this in the applyData comment and in the javadoc on currentDid.

Other comments that the change makes false need fixing too. The class header says the list has a placeholder row on top, and the javadoc on cids says position 0 holds the placeholder after onViewCreated. Both now hold only when the placeholder is shown. The comment beside the insert, which says position 1 is the first confirmed ID, moves inside the branch with it and stays true there.

Take a user with two confirmed caller IDs, A and B, whose stored choice is no caller ID. Under the present lines, and under the new lines with the plain constructor, cids is [placeholder, A, B] and getItemCount returns 3. The placeholder is checked, and tapping it stores null and reports "No". With newInstance(false), cids is [A, B] and getItemCount returns 2. Neither row is checked, and tapping position 0 stores A, broadcasts OnCallerIdChange with A, and reports A's number.

Now take a user with no confirmed caller IDs who opens newInstance(false). The present lines cannot express this request at all. The new lines find cids empty, keep the placeholder, and produce [placeholder] with the row checked when nothing is stored. That is the same as the plain constructor gives this user today.

The analytics calls stay where they are. CallerIdIntent is still logged at the end of onViewCreated, and CallerIdResult still reports "No" or the chosen number after dismiss(). The order of setCallerId, fireGlobal, notifyDataSetChanged and dismiss in the click handler is untouched. The argument key is new and only ever read back by this class, so no saved preference or server format depends on it.

A test should pin down the three list shapes. The plain constructor with two confirmed IDs gives three items with a null id at position 0. newInstance(false) with two confirmed IDs gives two items, none with a null id. newInstance(false) with no confirmed IDs gives one item, the placeholder. newInstance(true) should behave exactly like the plain constructor. A further case should check that with the placeholder left out and nothing stored, no holder shows ivChosen as visible after binding. Finally, recreating the fragment from its saved state should keep the option, since that is the reason it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmed caller IDs as a list, with a placeholder row on top for calling without a
- * caller ID, and lets the user choose one. onViewCreated loads the list and the stored choice into
+ * Shows the confirmed caller IDs as a list, by default with a placeholder row on top for calling
+ * without a caller ID, and lets the user choose one. Flows that need a real caller ID create the
+ * dialog with newInstance(false), which leaves the placeholder out whenever at least one
+ * confirmed caller ID exists. onViewCreated loads the list and the stored choice into
  * the fields cids and currentDid, which the inner adapter and its view holders read directly. A
  * row click stores the choice with GetAvailableCallerIdsList.setCallerId, broadcasts
  * OnCallerIdChange, reports the result and closes the dialog.
@@ -34,13 +36,18 @@
 @ContentView(R.layout.dialog_pick_caller_id)
 public class CallerIdDialogFragment extends BeldenixDialogFragment {
     /**
+     * Fragment argument telling whether the "no caller ID" placeholder row is offered. A dialog
+     * without arguments, as created by the plain constructor, offers it.
+     */
+    private static final String ARG_ALLOW_NO_CALLER_ID = "allowNoCallerId";
+    /**
      * Backing list for the adapter; after onViewCreated, position 0 holds the placeholder whose id
-     * is null.
+     * is null whenever the placeholder is shown, and otherwise the first confirmed caller ID.
      */
     List<GetAvailableCallerIdsList.CallerID> cids;
     /**
      * The selected caller ID; null stands for calling without one, and that is how the placeholder
-     * row is matched as selected.
+     * row is matched as selected. When the placeholder is left out, a null choice checks no row.
      */
     GetAvailableCallerIdsList.CallerID currentDid;
     @InjectView(R.id.rvCallerIDs)
@@ -67,7 +74,8 @@
                         long i = getAdapterPosition();
                         if (i >= 0 && i < CallerIdDialogFragment.this.cids.size()) {
                             CallerIdDialogFragment.this.currentDid = CallerIdDialogFragment.this.cids.get((int) i);
-                            // The first entry is the "no caller ID" placeholder
+                            // When shown, the first entry is the "no caller ID" placeholder;
+                            // without it no row has a null id and this branch is not taken.
                             if (CallerIdDialogFragment.this.currentDid.id == null) {
                                 // Null, not the placeholder object, is what applyData treats as
                                 // "placeholder selected" and what goes to setCallerId and the
@@ -118,8 +126,9 @@
                     }
                 }
                 // A row is checked when its number equals the stored one, or when nothing is
-                // stored and it is the placeholder. Hiding with INVISIBLE instead of GONE keeps
-                // the mark's space reserved on every row.
+                // stored and it is the placeholder. When the placeholder is left out, nothing
+                // stored means no row is checked until the user picks one. Hiding with INVISIBLE
+                // instead of GONE keeps the mark's space reserved on every row.
                 if ((CallerIdDialogFragment.this.currentDid != null && callerID.getNumber().equals(CallerIdDialogFragment.this.currentDid.getNumber())) || (CallerIdDialogFragment.this.currentDid == null && callerID.id == null)) {
                     this.selected.setVisibility(0);
                 } else {
@@ -149,17 +158,44 @@
         }
     }
 
+    /**
+     * Creates the picker. With allowNoCallerId false the "no caller ID" placeholder row is left
+     * out, so the user has to pick a real caller ID; it is still offered when there is no
+     * confirmed caller ID at all. The plain constructor behaves like newInstance(true).
+     */
+    public static CallerIdDialogFragment newInstance(boolean allowNoCallerId) {
+        CallerIdDialogFragment fragment = new CallerIdDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NO_CALLER_ID, allowNoCallerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option set by newInstance; missing arguments mean the placeholder is offered.
+     * Kept in the arguments so that the option survives the fragment being recreated.
+     */
+    boolean isNoCallerIdAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NO_CALLER_ID, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The insert below needs the list returned by confirmedCallerIDs to support add at an
         // index.
         this.cids = GetAvailableCallerIdsList.confirmedCallerIDs(getContext());
-        GetAvailableCallerIdsList.CallerID callerID = new GetAvailableCallerIdsList.CallerID();
-        callerID.id = null;
-        // The placeholder goes first and shifts every real caller ID down by one, so position 1 is
-        // the first confirmed ID.
-        this.cids.add(0, callerID);
+        // The placeholder is left out only when the caller asked for that and there is something
+        // else to pick; with no confirmed caller ID it stays, so the list is never empty.
+        boolean showPlaceholder = isNoCallerIdAllowed() || this.cids.isEmpty();
+        if (showPlaceholder) {
+            GetAvailableCallerIdsList.CallerID callerID = new GetAvailableCallerIdsList.CallerID();
+            callerID.id = null;
+            // The placeholder goes first and shifts every real caller ID down by one, so position 1
+            // is the first confirmed ID.
+            this.cids.add(0, callerID);
+        }
         this.currentDid = GetAvailableCallerIdsList.getCallerId(getContext());
         this.list.setLayoutManager(new NoScrollLayoutManager(getContext(), 1, false));
         this.list.setNestedScrollingEnabled(false);
